The quick-reply list for common consultation questions forgets everything whenever its view is rebuilt. If a doctor picks a reply or expands a row and then rotates the device, or the host pages the tab away and back, every row comes back unchecked and collapsed. The selection they just made is no longer shown. The list should come back exactly as it was left: the same single row checked and the same rows open. This should hold both when the screen is recreated and when only the view is torn down and rebuilt.

Today the fragment builds its rows from scratch every time its view is created. `onCreateView` inflates the layout and calls `initView`. `initView` calls `getBeans()`, which makes a fresh `FastBean` for each string in `strs`. That fresh list goes straight to a new `AnswerFastAdapter`. The only record of which row is checked and which rows are open lives inside those beans. So once the view and its list are gone, that record is gone too. The `savedInstanceState` argument is received and never read.

Two paths lead to a rebuilt view. In the first, the whole fragment instance is destroyed and recreated, for example on a configuration change. Its fields are lost, and only a `Bundle` carries anything across. In the second, the instance survives but its view is destroyed, which is common when the host pages between tabs. Here `onCreateView` may run again with a null bundle, while the fragment's own fields are still intact. Both paths end in `getBeans()` producing a clean list. A fix has to cover both, not just the bundle case.

That points to keeping the state in plain fields on the fragment. Those fields are the source of truth. The beans are rebuilt from them whenever a new list is made, and the fields are written into the bundle when the system asks. I want a `checkedPosition` int, where -1 means nothing is checked, and a `boolean[]` of open flags indexed like `strs`. Keeping this state inside the beans alone would not survive a rebuild. Also, I should not rely on bean getters that are not already used in this class. Only `setChecked`, `setOpen` and `getContent` are called here, so reading the flags back out of the beans is off the table anyway.

The click handler already enforces one checked row. It clears every entry, then checks the clicked one. I only need to record `checkedPosition = position` at the same moment. The `update` callback from the adapter flips `setOpen` for one row. It should also store `isopen` in the open array at that index. The position is the list index, because `getBeans` keeps array order, so the same index works for the array.

For restoring, `onCreateView` reads the bundle into the fields when the bundle is non-null. Then `initView` applies the fields to the freshly built list before handing it to the adapter. Applying before the adapter exists means the first draw is already correct. No extra `notifyDataSetChanged` is needed there. The apply step walks the list once. It sets each bean's open flag from the array and checks only the bean whose index equals `checkedPosition`. That mirrors the single-selection rule of the click handler, so there is no way to restore two checked rows.

Saving happens in an `onSaveInstanceState` override. It calls super first, then puts the int and the boolean array under two private keys. Because it writes the fields and not the list, it works even if the view was never created or has already been destroyed. In those cases the list might be stale or null, but the fields are always valid. The field initialiser gives a non-null array sized to `strs.length`, so the save can never write null.

Field order matters. The open array is sized from `strs.length`, and Java runs field initialisers in declaration order. So the new fields must sit after the `strs` array. If they sat above it alongside `cadapter`, `strs` would still be null and building the fragment would throw. I will declare them right after the array literal.

Reading the bundle needs to be defensive about shape. The question set is fixed in code today, but a bundle saved by a build with a different number of questions should not cause an index error or a half-applied state. I will accept the saved open array only if its length equals `strs.length`. I will also treat a saved checked position outside `0` to `strs.length - 1` as -1. A missing key falls back to -1 through `getInt`'s default, and to the current array when `getBooleanArray` returns null.

One thing I deliberately leave alone is the hand-off to the activity. A click writes `AnserFastMainActivity.contentstr` and calls `viewAction.setMsgBg`, and both are static. Restoring could replay that. But the activity probably hosts sibling tabs of quick replies that publish to the same static field. If the user picked a row in another tab after this one, republishing on every view rebuild would silently overwrite the newer choice. Static fields also already survive a configuration change within the same process. So the restore only brings back what the list shows, and the hand-off stays tied to an actual tap. After a full process restart, the checked mark can show while the activity has no content, and tapping the row again publishes it. I accept that limit rather than risk clobbering another tab's selection.

Here is an example under the present lines. The user taps position 2, then expands row 5, which makes `update(true, 5)` run. They rotate the device. The new fragment's `onCreateView` inflates, `getBeans()` builds eighteen fresh beans, and every row is drawn unchecked and closed. Under the new lines, the save writes 2 and an array with index 5 true. The new instance reads them back, and the apply step sets bean 5 open and bean 2 checked before the adapter is built. The list draws as it was left.

A second example is the view-only rebuild. The user taps position 0, pages to another tab, and comes back. The fragment instance still holds `checkedPosition` 0, and `onCreateView` gets a null bundle, so nothing is read. `initView` still applies the fields, so row 0 comes back checked. Today that row would come back unchecked.

Beyond the fields, the bundle handling and the two recording lines, the class header comment has to change. It describes the fragment as owning the bean list and redrawing after each change. It should now also say that the checked row and open flags are kept across view and instance recreation. The keys are private and prefixed with the fragment's purpose, so they will not collide with anything `BaseFragment` stores in the same bundle. That base class probably does not mark `onSaveInstanceState` as final, but this still has to be checked, because the override depends on it.

A test should cover the round trip. Tap a row and open another. Call `onSaveInstanceState` into a fresh `Bundle`. Create a new fragment and pass that bundle to `onCreateView`. Then assert that the adapter's beans have exactly one checked row, at the saved position, and the open flag on the expected row. A second case should pass a bundle whose open array has the wrong length and whose checked position is out of range, and expect a clean, all-unchecked, all-closed list. A third should rebuild the view on the same instance with a null bundle and expect the earlier selection to persist.

@@ -3,7 +3,10 @@
  * AnswerFastAdapter. The fragment owns the FastBean list. Picking a row publishes its text to
  * static fields of AnserFastMainActivity and marks it as the single checked entry. Toggle clicks
  * from the adapter come back through update to flip that row's open flag. Each change to the beans
- * is followed by notifyDataSetChanged so the rows are redrawn.
+ * is followed by notifyDataSetChanged so the rows are redrawn. The checked row and the open flags
+ * are also kept in fields of this fragment and saved to the instance state, so a rebuilt view or a
+ * recreated fragment shows the list as it was left. Restoring only affects what the list shows;
+ * the text is handed to AnserFastMainActivity again only when a row is tapped.
  */
 package com.selvador.doctor.contact.answerfast.faragment;
 
@@ -58,6 +61,20 @@
             "您是否还有其他对病情有用的信息可以提供给我?",
     };
 
+    private static final String KEY_CHECKED_POSITION = "ask_checked_position";
+    private static final String KEY_OPEN_STATES = "ask_open_states";
+
+    /**
+     * Index of the checked reply, or -1 when none is checked. Survives a rebuilt view because it
+     * lives on the fragment rather than in the beans.
+     */
+    private int checkedPosition = -1;
+
+    /**
+     * Open flag per question, indexed like strs. Declared after strs so its length is known.
+     */
+    private boolean[] openStates = new boolean[strs.length];
+
     @Override
     protected void onInit() {
 
@@ -73,6 +90,9 @@
                 parent.removeView(view);
             }
         } else {
+            if (null != savedInstanceState) {
+                readState(savedInstanceState);
+            }
             view = inflater.inflate(R.layout.fragment_answer_fast, container, false);
             // Runs after view is assigned because it looks up lv_main inside that view.
             initView();
@@ -85,6 +105,8 @@
         // The same list instance is handed to the adapter, so edits made here appear after
         // notifyDataSetChanged.
         list = getBeans();
+        // Brings the fresh beans back to the remembered selection before the first draw.
+        applyState();
         cadapter = new AnswerFastAdapter(getActivity(), list, this);
         lv_main.setAdapter(cadapter);
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +118,8 @@
                 AnserFastMainActivity.viewAction.setMsgBg(R.drawable.bb4);
                 // Clears every entry and checks only the clicked one, so at most one reply is
                 // selected. Clicking position 2 after position 0 leaves only index 2 checked.
+                // The position is remembered so the selection can be restored later.
+                checkedPosition = position;
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setChecked(false);
                     if (position == i) {
@@ -119,6 +143,38 @@
         return list;
     }
 
+    /**
+     * Copies the remembered checked row and open flags onto the current list. At most one bean is
+     * checked, matching the rule applied on click.
+     */
+    private void applyState() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpen(i < openStates.length && openStates[i]);
+            list.get(i).setChecked(i == checkedPosition);
+        }
+    }
+
+    /**
+     * Reads saved state, ignoring values that do not fit the current question set.
+     */
+    private void readState(Bundle state) {
+        checkedPosition = state.getInt(KEY_CHECKED_POSITION, -1);
+        if (checkedPosition < 0 || checkedPosition >= strs.length) {
+            checkedPosition = -1;
+        }
+        boolean[] saved = state.getBooleanArray(KEY_OPEN_STATES);
+        if (null != saved && saved.length == strs.length) {
+            openStates = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        outState.putBooleanArray(KEY_OPEN_STATES, openStates);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -150,6 +206,9 @@
      */
     @Override
     public void update(boolean isopen, int position) {
+        if (position >= 0 && position < openStates.length) {
+            openStates[position] = isopen;
+        }
         list.get(position).setOpen(isopen);
         cadapter.notifyDataSetChanged();
     }
